The hidden-video grid shows the same videos several times. Every time the screen resumes, for example after coming back from the add screen, a new background scan runs. Its whole result is added on top of what the grid already shows. A vault with two hidden videos then shows four, then six, and so on.

A scan that finds nothing is ignored, so videos that are no longer hidden stay listed. After each scan the grid should show exactly the videos that scan found, including none. The user's scroll position should survive the refresh.

Each call to onResume starts ScanFolderService with the action "videovalut". The results come back on the static videovault_handler as message 58, carrying an ArrayList of strings. The callback created in intializehandler casts msg.obj and, if the list is not empty, calls mAdapter.Addall(data). So one scan result goes into the same adapter that already holds the results of every earlier scan in this activity's life.

That is the cause of the growing grid. The scan almost certainly reports the full set of hidden videos each time, not just what changed since the last scan. That is inferred: the service takes no state from this screen beyond the action string. Given that, Addall probably appends rather than replaces, as its name and the grid growth suggest. Each resume therefore stacks another full copy of the list.

A concrete case: two hidden videos, a and b. The first resume after onCreate scans and gets [a, b], and the grid shows two tiles. The user taps add_photos and InnerVideoVaultActivity opens, while this screen stays beneath it. The user hides c and comes back. onResume fires again, the scan returns [a, b, c], and Addall appends it. The grid now shows a, b, a, b, c, five tiles for three videos. Under the intended behaviour the grid shows a, b, c.

The second half of the problem is the early return on an empty list. The comment in the handler says it outright: a scan that finds nothing leaves the current list as it is. Suppose the hidden files go away by some other route, such as being removed from storage or unhidden from elsewhere. The scan correctly reports an empty list, but the tiles for videos that no longer exist stay on screen. Tapping one of those tiles probably leads nowhere useful. For a stale list, "no result" and "nothing to show" are the same answer, and the grid should reflect it.

What is wanted is replace semantics: each scan result becomes the whole content of the grid. All I know of VideoVaultAdapter is what this activity already calls. It has a constructor taking the activity, Addall, and UnHideAllVideos. I have no clear or replace method that I know to exist, so I will not invent one. The one reliable way to start from an empty list with these calls is a fresh adapter.

So the handler hands the list to a small private method, showScanResult. That method builds a new VideoVaultAdapter(this), calls Addall on it only when the list is non-empty, stores it in mAdapter and sets it on recyclerViewDisplayhidevideos. The Addall guard keeps the old behaviour of never calling Addall with an empty list, in case the adapter does something odd with one. An empty result still ends up as an empty grid, because the new adapter starts empty.

I considered filtering duplicates before appending, using a set of what is already shown. That handles growth but not removal: a video that vanished would never leave the grid. The string items are probably file paths, which is likely but unchecked. I also considered keeping the last result in the unused dataarray field and skipping the refresh when nothing changed. That risks skipping a needed refresh whenever the adapter changes its own list internally, as UnHideAllVideos very likely does. Rebuilding every time is simpler and always matches the scan.

Swapping the adapter has one side effect I need to handle. A RecyclerView given a new adapter lays out from scratch and can jump back to the top. Today, returning from the add screen does not reset the scroll, so rebuilding on every resume would cost the user their place in a long vault.

To keep it, I ask the layout manager for onSaveInstanceState before the swap and call onRestoreInstanceState with that Parcelable afterwards. Both are public on RecyclerView.LayoutManager in the support library this file already uses. The only new import is android.os.Parcelable. The GridLayoutManager set in initView stays attached across setAdapter, so the saved state fits it. If the list shrank below the saved position, the layout manager clamps to the available items.

The item decoration and item animator belong to the RecyclerView, not the adapter, so they stay in place. Calling addItemDecoration again would double the dividers, so the swap touches only the adapter. The adapter built in initView stays. It is what the grid shows before the first result arrives, and it keeps mAdapter non-null, which the check in onResume relies on.

mAdapter is also used in onOptionsItemSelected, where the hide_image item calls UnHideAllVideos. Because showScanResult reassigns mAdapter, that menu item always acts on the adapter currently on screen, never on a discarded one. Whatever UnHideAllVideos does to its own list, the next scan replaces the grid with what is still hidden. I will say so in the comment there.

The comments describing the old behaviour have to change with the code. That covers the header line saying non-empty lists are appended, the handler comment about empty results being dropped, and the note that size() throws on a null obj. With the new code, a null obj fails inside showScanResult instead, so that note should not name size() in the handler. The onResume comment should say that each resume's scan refreshes the whole list.

Nothing visible to other code changes. ScanFolderService still sends message 58 through VideoVaultActivity.videovault_handler, which keeps its name, type and lifecycle. AppLockFragment still opens the activity the same way. The action string "videovalut" stays exactly as it is, since the service decides what to scan by it.

Overlapping scans are now harmless. If two resumes happen quickly and both scans report, each result replaces the grid in turn, and the later one wins. Before, both lists were stacked. Several tests would pin this down. Sending message 58 twice with [a, b] should leave two items in mAdapter. Sending [a, b] and then an empty list should leave zero. Scrolling a long grid and then delivering a same-size result should leave the first visible position unchanged. The hide_image action after a refresh should reach the newly set adapter.

@@ -1,7 +1,8 @@
 /*
  * Lists hidden videos in a two-column grid and refreshes it from a background scan. Each resume
  * starts ScanFolderService with the action "videovalut". The service posts message 58 with a list
- * of strings to the static handler, and non-empty lists are appended to the adapter. The add
+ * of strings to the static handler, and each list replaces what the grid shows, so a repeated
+ * scan never lists a video twice and an empty list clears the grid. The add
  * button opens InnerVideoVaultActivity, and the menu item asks the adapter to unhide all videos.
  * Three seconds after creation an interstitial ad is requested, unless the purchase flag is set.
  */
@@ -12,6 +13,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.Parcelable;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.DefaultItemAnimator;
 import android.support.v7.widget.GridLayoutManager;
@@ -90,6 +92,7 @@
         recyclerViewDisplayhidevideos.setLayoutParams(layoutparam);
         GridLayoutManager layoutManager = new GridLayoutManager(this, 2);
         recyclerViewDisplayhidevideos.setLayoutManager(layoutManager);
+        // This first adapter is empty and is replaced by a fresh one for every scan result.
         mAdapter = new VideoVaultAdapter(this);
         // SimpleDividerItemDecoration is given only the context, unlike the inner screen's grid
         // decoration, which also takes the column count 2.
@@ -113,15 +116,13 @@
             @Override
             public boolean handleMessage(Message msg) {
                 // Message 58 is the only code handled; msg.obj must be a non-null ArrayList of
-                // strings, or size() or the cast throws.
+                // strings, or the cast or showScanResult throws.
                 if (msg.what == 58) {
                     ArrayList<String> data = new ArrayList<>();
                     data = (ArrayList<String>) msg.obj;
-                    // An empty result is dropped, so a scan that finds nothing leaves the current
-                    // list as it is.
-                    if(data.size() >0 ){
-                        mAdapter.Addall(data);
-                    }
+                    // Every scan reports the full set of hidden videos, so its result replaces
+                    // the grid; an empty result leaves the grid empty.
+                    showScanResult(data);
                 }
                 // Returning false hands the message on to the Handler's own handleMessage, which
                 // does nothing for a plain Handler.
@@ -131,6 +132,29 @@
         videovault_handler = handler;
     }
 
+    /**
+     * Shows exactly the videos of the latest scan. A fresh adapter is built for every result, so
+     * scanning again on each resume does not add the same videos a second time, and an empty
+     * result clears the grid. The scroll position of the grid is kept across the swap.
+     */
+    private void showScanResult(ArrayList<String> data) {
+        Parcelable scrollState = null;
+        RecyclerView.LayoutManager layoutManager = recyclerViewDisplayhidevideos.getLayoutManager();
+        if (layoutManager != null) {
+            scrollState = layoutManager.onSaveInstanceState();
+        }
+        VideoVaultAdapter adapter = new VideoVaultAdapter(this);
+        if (data.size() > 0) {
+            adapter.Addall(data);
+        }
+        // The decoration and animator belong to the RecyclerView, so only the adapter changes.
+        mAdapter = adapter;
+        recyclerViewDisplayhidevideos.setAdapter(mAdapter);
+        if (layoutManager != null && scrollState != null) {
+            layoutManager.onRestoreInstanceState(scrollState);
+        }
+    }
+
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         // Inflate the menu; this adds items to the action bar if it is present.
@@ -146,8 +170,9 @@
 
         //noinspection SimplifiableIfStatement
         if (id == R.id.hide_image) {
-            // The adapter unhides all listed videos; unlike the hide action on the inner screen,
-            // no ad follows.
+            // The adapter currently on screen unhides all listed videos; the next scan replaces
+            // the grid with what is still hidden. Unlike the hide action on the inner screen, no
+            // ad follows.
             mAdapter.UnHideAllVideos();
 
             response = true;
@@ -167,7 +192,8 @@
     protected void onResume() {
         super.onResume();
         if (mAdapter != null) {
-            // ScanFolderService scans the videos for any action other than "photovault".
+            // ScanFolderService scans the videos for any action other than "photovault". Each
+            // resume's scan refreshes the whole list rather than adding to it.
             startService(new Intent(getApplicationContext(), ScanFolderService.class).putExtra("action", "videovalut"));
         }
     }
